The charge point list can only show the stations it was created with. If a connector starts or stops reporting an error while the list is on screen, the marker tip on that row stays as it was, and the screen has to be built again to correct it.

Callers should be able to hand the existing fragment a new set of stations at any point after newInstance. Names, error tips, additions, removals and order should follow, and the list's height should be free to follow its content. Unchanged rows should stay undisturbed, and a recreated fragment should show the latest stations.

The fragment takes its stations exactly once. newInstance serializes them into the argument bundle under "points", onCreate parses them back, and onViewCreated passes the result to a ChargePointAdapter whose items is a private val. After that, setListener is the only function near these fields that a caller can use, and it concerns taps rather than data. Nothing here lets a caller replace the stations.

That matters because a row shows something that changes over time. onBindViewHolder derives hasError from the connectors, and a connector's error state is live information, unlike a station's title. A list that stays open keeps showing the error state of the moment it was built.

The obvious workaround is to call newInstance again and swap the fragment. That throws away the view, the scroll position and the listener, which has to be passed to setListener again. I prefer a function on the fragment that takes a complete new list, because the caller probably already has one of those for newInstance. A complete list also covers additions, removals and reordering without a separate call for each.

Inside the adapter, the simplest approach is to replace the list and call notifyDataSetChanged. It works, but it rebinds every visible row even when only one tip has changed. DiffUtil comes with the RecyclerView library that is already in use, and it turns two lists into precise change, insert, remove and move events. I identify a row by its locationId, since that is also the value a tap reports.

What the diff compares needs some care. Comparing ChargingStation objects would depend on how that class defines equality, and it could report changes in fields that the row never displays. There is also a subtler trap: if a caller alters a station in place and passes the same instance again, the old and new entries are one object and no difference can be found. So the adapter keeps small ChargePointRow values holding the id, the name and the computed hasError flag. They are snapshots taken when the list arrives, and their data class equality covers exactly what bind receives.

The error rule itself must not move. A station is failing when any connector has error()?.compareTo(0) == 1, null connectors give false, and a null error never matches. I carry that expression over unchanged into the conversion from station to row, so binding only reads the stored flag. The one difference is timing: the flag is computed for every station when a list is supplied, instead of each time a row is bound. For a list of charging stations at one spot that cost is probably negligible.

Take two stations: "a1" named Harbour with a single connector error of 0, and "b2" named Station Road with a single connector error of 2. The present lines give hasError false for "a1", because 0 compared with 0 is 0, and true for "b2", because 2 compared with 0 is 1. If the error on "b2" then drops to 0, the present fragment has no way to learn it, and the tip on Station Road stays. With the new lines, the caller passes the updated list, the row for "b2" goes from hasError true to false, and the diff reports one changed item. The row for "a1" equals its earlier value, so it gets no event.

Now suppose the next list holds "c3", "a1" and "b2", with the last two as they were. The diff matches "a1" and "b2" by id and reports an insertion at position 0. Both existing rows keep their content and only shift down. If the new list is empty, both rows are removed and getItemCount returns 0.

The call can arrive at several points in the lifecycle. While the view exists, the fragment holds a reference to its adapter and forwards the list. Between onCreate and onViewCreated, or after onDestroyView, that reference is null, so only chargePoints is replaced and the next onViewCreated picks it up. I clear the reference in onDestroyView so that a fragment on the back stack does not hold an adapter belonging to a destroyed view.

Recreation is the less obvious case. onCreate reads the argument bundle, so if the update touched only chargePoints, a rotation would bring back the original stations. I therefore write the new list into the same bundle under the same "points" key. That also makes a call before onCreate work, since onCreate then parses the newer strings. Using onSaveInstanceState would add a second source that onCreate has to rank against the arguments, and it would not help with a call made before onCreate. Serialization moves into one private helper in the companion, shared with newInstance, so the key and the format cannot drift apart. A fragment built without arguments has no bundle to write to, so for it an update does not outlive recreation, and one made before onCreate is not kept either. newInstance always sets the arguments, so I accept that and say so in the function's comment.

One existing setting conflicts with a changing list. onViewCreated calls setHasFixedSize(true), which promises that adapter changes never affect the size of the RecyclerView. If the layout wraps its height, which I would still have to check, an inserted row would not make the list grow. Leaving the property at its default of false is correct for either kind of layout and costs only an additional layout pass after a structural change.

I leave the listener behaviour alone. A holder still receives its listener on creation, and a row that is merely rebound reports the locationId it was last bound with. When a changed row is bound again, bind gets the id from the new row, so taps stay right after reordering. DiffUtil runs synchronously here, and its events have to be dispatched on the main thread, so the function must be called there. The comment states this.

A test should pin down that flipping one connector error from 2 to 0 produces a single change event at that row's position and none for the others, including when the same station instance is altered and passed again. It should also cover an insertion at the front, an empty list, an update before onCreate, an update while the view is destroyed, and recreation after an update, where the latest stations must appear rather than the first ones. Finally, newInstance without any update should show the same names, order and tips as it does today.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of charging stations by name, with a marker tip on each row whose connectors report
  * an error. newInstance turns the stations into JSON strings in the argument bundle, and onCreate
- * parses them back. onViewCreated then hands the parsed list to an adapter on the RecyclerView.
+ * parses them back. onViewCreated then hands the current list to an adapter on the RecyclerView, and
+ * updateChargePoints can replace that list at any time, also while it is on screen.
  * Tapping a row passes that station's locationId to the listener given through setListener.
  */
 package se.melvetro.bee.ui.components
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import se.melvetro.bee.R
 import se.melvetro.bee.model.ChargingStation
@@ -20,12 +22,14 @@
 class ChargePointsFragment : Fragment() {
     companion object Factory {
         fun newInstance(chargePoints: List<ChargingStation>): ChargePointsFragment {
-            val args = Bundle().apply {
-                // Each station is stored as its toJson string under "points", and the list is
-                // presized to the input size.
-                this.putStringArrayList("points", chargePoints.mapTo(ArrayList<String>(chargePoints.size), { it.toJson() }))
-            }
+            val args = Bundle().apply { putChargePoints(chargePoints) }
             return ChargePointsFragment().apply { arguments = args }
+        }
+
+        // Each station is stored as its toJson string under "points", and the list is presized to
+        // the input size.
+        private fun Bundle.putChargePoints(chargePoints: List<ChargingStation>) {
+            this.putStringArrayList("points", chargePoints.mapTo(ArrayList<String>(chargePoints.size), { it.toJson() }))
         }
     }
 
@@ -48,33 +52,74 @@
         }
     }
 
-    inner class ChargePointAdapter(private val items: List<ChargingStation>) : RecyclerView.Adapter<ChargePointViewHolder>() {
+    /**
+     * What one row displays, copied from the station when the list is supplied. A station that is
+     * altered in place and supplied again therefore still differs from its earlier row.
+     */
+    private data class ChargePointRow(val id: String, val name: String, val hasError: Boolean)
+
+    inner class ChargePointAdapter(items: List<ChargingStation>) : RecyclerView.Adapter<ChargePointViewHolder>() {
+        private var rows: List<ChargePointRow> = items.map { it.toRow() }
+
+        // Only rows that differ from the ones shown now are notified.
+        fun update(items: List<ChargingStation>) {
+            val oldRows = rows
+            val newRows = items.map { it.toRow() }
+            val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+                override fun getOldListSize() = oldRows.size
+
+                override fun getNewListSize() = newRows.size
+
+                override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                        oldRows[oldItemPosition].id == newRows[newItemPosition].id
+
+                override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                        oldRows[oldItemPosition] == newRows[newItemPosition]
+            })
+            rows = newRows
+            diff.dispatchUpdatesTo(this)
+        }
+
+        private fun ChargingStation.toRow(): ChargePointRow {
+            // A station counts as failing when any connector's error() compares above 0. For
+            // example, errors 0 and 2 give true. Null connectors give false, and a null error
+            // never matches.
+            val hasError = connectors?.any { it.error()?.compareTo(0) == 1 } ?: false
+            return ChargePointRow(locationId, title, hasError)
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChargePointViewHolder {
             val layoutInflater = LayoutInflater.from(parent.context)
             return ChargePointViewHolder(
                     layoutInflater.inflate(R.layout.info_window_multiple_charge_points_item, parent, false), listener)
         }
 
-        override fun getItemCount() = items.size
+        override fun getItemCount() = rows.size
 
         override fun onBindViewHolder(holder: ChargePointViewHolder, position: Int) {
-            with(items[position]) {
-                val locationId = this.locationId
-                val locationName = this.title
-                // A station counts as failing when any connector's error() compares above 0. For
-                // example, errors 0 and 2 give true. Null connectors give false, and a null error
-                // never matches.
-                val hasError = connectors?.any { it.error()?.compareTo(0) == 1 } ?: false
-                holder.bind(locationId, locationName, hasError)
-            }
+            val row = rows[position]
+            holder.bind(row.id, row.name, row.hasError)
         }
     }
 
     private lateinit var chargePoints: List<ChargingStation>
     private var listener: ((String) -> Unit)? = null
+    // Set only while the view exists.
+    private var chargePointAdapter: ChargePointAdapter? = null
 
     fun setListener(listener: (String) -> Unit) {
         this.listener = listener
+    }
+
+    /**
+     * Replaces the stations, and refreshes the rows if the list is on screen. Call it on the main
+     * thread. The arguments are rewritten too, so onCreate finds the latest stations after a
+     * recreation. A fragment without arguments, not made by newInstance, has nowhere to keep them.
+     */
+    fun updateChargePoints(chargePoints: List<ChargingStation>) {
+        this.chargePoints = chargePoints
+        arguments?.putChargePoints(chargePoints)
+        chargePointAdapter?.update(chargePoints)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -100,8 +145,9 @@
         super.onViewCreated(view, savedInstanceState)
 
         view.findViewById<RecyclerView>(R.id.chargingPointsList).apply {
-            this.setHasFixedSize(true)
-            this.adapter = ChargePointAdapter(chargePoints)
+            // No setHasFixedSize here: updateChargePoints may change the number of rows, and the
+            // view must be free to resize with them.
+            this.adapter = ChargePointAdapter(chargePoints).also { chargePointAdapter = it }
             // The divider is added only when the drawable resolves, and its start inset is
             // dpToPixels of 16.
             val dividerDrawable = requireActivity().getDrawable(R.drawable.divider_gray)
@@ -114,6 +160,7 @@
     }
 
     override fun onDestroyView() {
+        chargePointAdapter = null
         super.onDestroyView()
     }
 }
